Once a template load has started there is no way to call it off. The template download, the ad's image download and the icon-colour step all finish on their own, and each one posts its result back. An owner that gives up on a load, because it timed out on its side, is being torn down or is about to start over, can still receive onReady or onFailed for it later. A half of that old load can also count towards the next one. Owners need a `cancel` call after which nothing from the abandoned load reaches the callback.

Today a load has two halves. `downloadHtml` clears `htmlDownloaded` and `adLoaded`, then starts `rangeDownload`. Its listener either calls `fail(...)` or unzips and posts a runnable that sets `htmlDownloaded` and calls `checkReady`. `setAd` merges the global config into the bean and then either goes straight to `averageColor` or goes through `AdxDownloader` first. The colour thread finally calls `adReady`, which posts the bean and the `adLoaded` flag to the main thread. Every result travels through `handler.post`. None of these runnables knows which load it belongs to, so each one acts when it runs, however much later that is.

That is the gap. A download can take a long time. The owner has no handle to say "I no longer want this". If the owner stops waiting, the results still arrive: a late `onDownloadCompleted` still posts `htmlDownloaded = true`, and a late failure still reaches `callback.onFailed` with `INTERNAL_ERROR`. For the owner, which probably turns these into its own load-success and load-failure reports, that means reports about a load it has already written off. The flags are worse. Suppose the owner abandons a load after its template arrived and then calls `setAd` for something else without a fresh `downloadHtml`. The stale `htmlDownloaded` is still true, and `checkReady` fires `onReady` for a mix of two loads.

The fix I want is a public `cancel()` that stamps the current load as abandoned. I will give the class a counter, `loadGeneration`, which `cancel` bumps. Each half notes the counter's value when it starts: `downloadHtml` right after clearing the flags, and `setAd` just before it branches on `context`. That value is carried through the callbacks. The main-thread runnables compare the carried value with the current counter and return early when they differ. This covers the template runnable, the ad runnable in `adReady` and the failure runnable in `fail`. So `fail` gains a generation parameter, and so do `averageColor` and `adReady`, which are private. No public signature changes.

The comparison has to happen on the main thread, at the moment the runnable runs, not when it is posted. A result can be queued before the cancel and run after it. Checking at run time drops it all the same. Checking at post time would let it through.

One alternative the code suggests is to lean on the existing reset in `downloadHtml`, which already clears both flags. But that reset only touches the flags. It does nothing about runnables already in flight, which set the flags right back, and it does nothing about failures. Another alternative is to make `downloadHtml` itself bump the counter, so that every new load automatically supersedes the old one. That is tempting, but it would change behaviour for callers that never call `cancel`. An owner that calls `setAd` before `downloadHtml` in the same load would have its ad half silently dropped. I only want the new behaviour when it is asked for, so only `cancel` bumps the counter. A load that is never cancelled keeps capturing the same value and behaves exactly as it does now.

Threading needs care, because the class keeps its flags main-thread-only, as the header comment promises. `cancel` may be called from anywhere, so the counter is `volatile`. Its increment happens immediately on the caller's thread. From that moment, every runnable of the old load that has not yet run is dropped. Clearing `htmlDownloaded` and `adLoaded` is posted to the handler, so the flags are still only written on the main thread.

Posting the clear does not open a window. Any result of the old load queued ahead of the clearing runnable fails its generation check and sets nothing. Any result of a later load is posted after the clear, and the handler runs runnables in order, so the clear cannot wipe a flag that a new load has already set.

The one thing I cannot promise is a cancel from a background thread racing a runnable that has already passed its check and is inside `checkReady`. I will document that a cancel made on the main thread is exact. A cancel from elsewhere may still let one callback that is already running finish.

The non-atomic `loadGeneration++` is acceptable. If two threads cancel at once and both write the same new value, the counter still differs from what every abandoned half captured. That difference is all the check needs.

The background work itself is not stopped. There is no cancel hook on `HttpHelper` or `AdxDownloader` in the calls this class already makes, and I do not want to invent one. The download runs to completion and `AdUtils.gunzip` still unzips the template, which is harmless, since the file simply sits in the HTML root. The colour thread also finishes. Only the effects on this object and its callback are suppressed. I will say so in the `cancel` javadoc, so nobody expects network traffic to stop.

A page that is already showing is a separate concern. `show` builds its own view and listener, and nothing there reads the flags or the counter. A cancel therefore leaves a live page alone, and I will state that explicitly rather than try to tear down `overlay`, which would be a different feature.

Take an example. A fresh object has `loadGeneration` at 0. The owner calls `downloadHtml`, which captures 0, and then `setAd(context, ...)`, which also captures 0. The owner gives up and calls `cancel`, so the counter becomes 1 and a runnable that clears the flags is posted. Two seconds later the zip arrives. It is unzipped, and the posted runnable compares 0 with 1 and returns, so `htmlDownloaded` stays false. Then `AdxDownloader` reports `onDownloadFailed`, and `fail(0, ...)` posts a runnable that also returns. The callback hears nothing. Under the present lines, the same sequence would set `htmlDownloaded` to true and deliver `onFailed(INTERNAL_ERROR, "Failed to download the ad's image or icon.")` to an owner that had already moved on.

Now a second example. After that cancel, the owner starts again: `downloadHtml` captures 1, and `setAd(null, ...)` captures 1. Both halves arrive, both checks compare 1 with 1, and `onReady` fires exactly as it would today.

A load that is never cancelled always compares 0 with 0, so the existing order-independent readiness, the `INTERNAL_ERROR` reports and the bean handover in `adReady` are untouched. I will also add a line to the header comment and to the class javadoc, so the documented contract mentions that a load can be abandoned. The `setAd` javadoc will say that a cancel before the ad half finishes drops it. The existing comment on the template runnable will gain a sentence about the stale check.

A Robolectric test should pin down four cases. First, a cancel after `downloadHtml` but before the listener's `onDownloadCompleted`, followed by idling the main looper, yields neither `onReady` nor `onFailed` and leaves the flags false. Second, a cancel between a queued `adReady` runnable and its execution drops it. Third, a new load started after `cancel` reaches `onReady` normally. Fourth, a load that is never cancelled still reports failures as before.

@@ -5,7 +5,8 @@
  * thread. Each half finishes by posting to the main-thread handler, which sets its flag and calls
  * checkReady; so the flags are only touched on the main thread, and onReady fires once both are
  * set. Show then adds a full-screen view to the activity and turns the page's events into at most
- * one present and one dismissal per show.
+ * one present and one dismissal per show. cancel abandons a load: whatever of it is still on the
+ * way is dropped when it reaches the main thread, so the owner hears nothing more about it.
  */
 package com.valretix.platform.splash2;
 
@@ -44,7 +45,8 @@
  * do them: "time" and "htmlUrl" from the appSecret JSON, the template zip downloaded and
  * unzipped, the ad's data with its icon's average colour, and the page shown through
  * SplashNativeView, here full screen over the activity. A load is ready once its template and its
- * ad data are both in place, in either order. onReady and onFailed run on the main thread.
+ * ad data are both in place, in either order. onReady and onFailed run on the main thread. An
+ * owner that gives up on a load can cancel it, after which none of its results reach the callback.
  */
 public class NativeTemplate {
 
@@ -79,6 +81,12 @@
     private NativeAdBean adBean = new NativeAdBean();
     private boolean htmlDownloaded = false;
     private boolean adLoaded = false;
+    /**
+     * Bumped by cancel. Each half of a load notes the value when it starts and drops its result
+     * when the value has changed by the time the result reaches the main thread. Volatile, since
+     * cancel may be called from any thread while the results are checked on the main one.
+     */
+    private volatile int loadGeneration = 0;
     // the full-screen view of the current show; null before the first show
     private ViewGroup overlay;
 
@@ -124,6 +132,8 @@
         // this load's halves.
         htmlDownloaded = false;
         adLoaded = false;
+        // The template half belongs to the load current now; a cancel before it finishes drops it.
+        final int generation = loadGeneration;
         String destPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + AdUtils.getFileAllNameByUrl(htmlUrl);
         // localHtmlPath, not destPath, is the path that show later hands to SplashNativeView.
         localHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + AdUtils.getFileNameByUrl(htmlUrl);
@@ -140,17 +150,22 @@
             public void onDownloadFailed(String error) {
                 // The template flag stays false, so this load never reaches onReady; the owner
                 // gets INTERNAL_ERROR instead.
-                fail("Failed to download the template, " + error);
+                fail(generation, "Failed to download the template, " + error);
             }
 
             @Override
             public void onDownloadCompleted() {
                 // Unzipping happens on the download's callback thread before the flag is posted,
-                // so the template only counts as ready after gunzip returns.
+                // so the template only counts as ready after gunzip returns. A cancelled load still
+                // unzips; only its effect on this object is dropped.
                 AdUtils.gunzip(htmlUrl);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A template from a cancelled load must not count for a later one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         htmlDownloaded = true;
                         checkReady();
                     }
@@ -161,7 +176,8 @@
 
     /**
      * The ad half of a load. With a context the ad's icon and image are downloaded first and
-     * their URLs become local paths; without one bean.iconUrl must already be a local file.
+     * their URLs become local paths; without one bean.iconUrl must already be a local file. A
+     * cancel before this half finishes drops it, failure included.
      */
     public void setAd(Context context, String blockId, NativeAdBean bean, String score, String action) {
         appScore = score;
@@ -182,8 +198,10 @@
         }
         // With no context there is no download: the bean's iconUrl is decoded as it is, as a local
         // path.
+        // The ad half belongs to the load current now and carries that through to the main thread.
+        final int generation = loadGeneration;
         if (context == null) {
-            averageColor(bean);
+            averageColor(bean, generation);
             return;
         }
         AdxDownloader.getInstance().download(context, blockId, bean, new DownloadCallback() {
@@ -191,18 +209,18 @@
             public void onDownloadSucceeded(NativeAdBean downloaded) {
                 // The bean passed back by the downloader, not the one given, is carried on to the
                 // colour step.
-                averageColor(downloaded);
+                averageColor(downloaded, generation);
             }
 
             @Override
             public void onDownloadFailed(NativeAdBean downloaded) {
-                fail("Failed to download the ad's image or icon.");
+                fail(generation, "Failed to download the ad's image or icon.");
             }
         });
     }
 
     /** The colour is computed on a new thread; a failure leaves it 0 and does not stop the load. */
-    private void averageColor(final NativeAdBean bean) {
+    private void averageColor(final NativeAdBean bean, final int generation) {
         // decodeFile returns null when the file is missing or cannot be decoded. The bitmap is
         // read on the calling thread and the colour on the new one.
         new Thread(new AverageColorCalculator(BitmapFactory.decodeFile(bean.iconUrl), new AverageColorCalculator.ColorCallback() {
@@ -211,21 +229,25 @@
                 bean.red = red;
                 bean.green = green;
                 bean.blue = blue;
-                adReady(bean);
+                adReady(bean, generation);
             }
 
             @Override
             public void onFailure(String msg) {
                 Logger.w(logTag, "Failed to calculate the average color, error msg is " + msg);
-                adReady(bean);
+                adReady(bean, generation);
             }
         })).start();
     }
 
-    private void adReady(final NativeAdBean bean) {
+    private void adReady(final NativeAdBean bean, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The ad of a cancelled load neither replaces adBean nor counts as loaded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs on the main thread, so adBean and the flag change together before
                 // checkReady reads them.
                 adBean = bean;
@@ -244,12 +266,38 @@
         }
     }
 
-    private void fail(final String msg) {
+    private void fail(final int generation, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The failure of a cancelled load is not reported either.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both download failures are reported as INTERNAL_ERROR.
                 callback.onFailed(ValretixAdsError.INTERNAL_ERROR, msg);
+            }
+        });
+    }
+
+    /**
+     * Abandons the current load. Whatever of it is still on the way, the template, the ad data or
+     * a download failure, no longer reaches the callback, and neither half counts towards a later
+     * load. The downloads and the colour work themselves run on; only their results are dropped.
+     * A page that is already showing is not affected. Called on the main thread, no callback of
+     * the abandoned load comes after it; from another thread, one that is already running may
+     * still finish.
+     */
+    public void cancel() {
+        loadGeneration++;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flags are only touched on the main thread. Results of the abandoned load
+                // queued before this are dropped by their own check, and results of a later load
+                // are queued after it, so this clears nothing that a later load has set.
+                htmlDownloaded = false;
+                adLoaded = false;
             }
         });
     }
